Controller rows whose id has no icon in the adapter (for example 0, 19 to 24, 27, 28 or anything above 32) never touch the icon view. Rows are reused while the list scrolls, so such a row can show the icon of whatever controller the view displayed before, in the wrong checked state. Such rows should show no icon at all.

The icon selection also repeats the same block of code for ids that share an icon. That repetition should go, and every id that has an icon today must keep exactly the icon it gets now.

Today convert writes three things into each row. It sets the controller name. It sets the background of the mark image, which is the icon. It sets the background of the bg image, which is the circle. The text and the circle are written for every item. The icon is written only inside a switch on getId, and that switch has no default. The comment above the switch already says so: ids with no case set no icon, and the mark image keeps the background it already had.

That "already had" is the real defect. BaseQuickAdapter hands convert a holder that may have just displayed a different item. Say a holder last showed id 3 unchecked, and it is then bound to an item with id 20 and position 1. The name changes. The circle becomes control_circle_shape_bg. The icon stays zheyangkai_bai_clm, the unchecked icon of a completely different controller. The row then looks like a checked row with an unchecked icon of another device. Whether this happens depends only on scroll history, which makes it hard to notice and hard to reproduce.

The second weakness is size. The switch spells out 24 cases of seven lines each, and nine of them only repeat an earlier pair. The comments say so: 15 matches 1, 17 and 18 match 10 and 11, 25 and 26 match 6 and 7, 29 and 30 match 14 and 13, and 31 and 32 match 4 and 8. Any later change to one of those icons has to be made in two places, and nothing in the code forces the two copies to stay equal.

My plan keeps the switch. Each shared pair gets one body, and the ids that use it are stacked as labels above that body: case 1 with case 15, case 4 with case 31, case 6 with case 25, case 7 with case 26, case 8 with case 32, case 10 with case 17, case 11 with case 18, case 13 with case 30, and case 14 with case 29. Each of those nine duplicated bodies then goes away, together with the comments that pointed out the duplication. A new default branch handles every id that matches no label. It sets the mark image background to resource 0. That is how View.setBackgroundResource clears a background, and BaseViewHolder.setBackgroundRes probably does nothing more than forward to it.

The code suggests another route: a lookup table from id to a pair of mipmap ids, perhaps a SparseArray or two parallel int arrays, followed by a single setBackgroundRes call. I am not taking it. The file is written as a plain switch over R.mipmap constants. Stacked labels keep the same shape, so a reader can still find "which icon does id 26 get" by searching for the number. A table would add a second structure that has to be kept in sync with the ids, and it would still need an explicit "not found" branch. Stacked case labels give the same removal of duplication with much less new machinery.

I also considered hiding the mark image for unknown ids instead of clearing its background. That would mean every known case must make the view visible again, or a recycled hidden view would stay hidden. That adds a second write to every path. Clearing the background in the default branch is a single write, and every other branch already overwrites that same property. Each bind therefore fully determines the icon, which is exactly the property that is missing today.

The isCheck computation gets simpler as part of the same cleanup. Today it is a false initialiser followed by an if. It becomes a direct boolean expression from 1 == item.getPosition(). The circle block repeats the same comparison instead of reading the flag, and the comment above isCheck claims that this repetition is what keeps icon and circle in agreement. Reading isCheck in the circle condition makes that agreement structural rather than a matter of two equal expressions, so I change the condition to isCheck and rewrite the comment accordingly. The result is identical for every position value: 1 gives the shape circle, and 0, 2 or anything else gives control_circle_white_bg_clm.

Several comments become false and have to be mended. The header at the top of the file describes checked and unchecked rows but says nothing about unknown ids, so it gains a sentence saying those rows get no icon rather than a leftover one. The comment above the switch must stop saying that unknown ids keep their old background. It now lists the shared pairs and points to the default. The remarks above cases 15, 17 and the block starting at 25 disappear along with the bodies they described. The circle comment mentioned "ids that matched no case", and it now refers to ids that reach the default. It is still true that every row gets a circle.

Now the examples, with their values. Take an item with id 17 and position 0. Today it falls into case 17, which sets tianchuangkai_bai_clm, and then the white circle. Afterwards it falls through the stacked label to the case 10 body. isCheck is false, so it still gets tianchuangkai_bai_clm and the white circle. The same item with position 1 gets tianchuangkai_bai and control_circle_shape_bg, both before and after. The visible output for every id that has a case today is unchanged.

Take the id 20 item again, with position 1, bound to a holder that last showed id 3 unchecked. Today the icon stays zheyangkai_bai_clm and the circle becomes control_circle_shape_bg. With the new lines the default runs, the mark image background is set to 0, and the circle is still control_circle_shape_bg. The row shows its name and a checked circle with nothing in it. That is the intended result, and it is the one change a caller can observe.

Edge cases follow from the switch itself. Id 0 and negative ids have no label and reach the default. So do 19 to 24, 27, 28 and everything from 33 upward. Position values other than 1, including negative ones, stay unchecked, as before. Fall-through between stacked labels is safe because only the last label of each group carries a body, and every body still ends in break. The default also ends in break, so that a case added below it later does not silently fall into it.

Nothing outside the file has to change. The constructor signature and the row layout stay exactly as they are. Both fragments build the adapter with new ControlTypeAdapter(controlTypeModels), so they keep working untouched. No resource names are added. The only new literal is resource id 0 passed to setBackgroundRes, which is the standard way to clear a view background.

A test for this should bind items to a reused holder and check the mark image after each bind. Every one of the nine shared ids should get the same background as its partner, for both position 1 and position 0. A bind of a known id followed by a bind of, say, id 20 on the same holder should leave the mark image with no background. A position of 2 should give the _clm icon together with control_circle_white_bg_clm. The circle should agree with the icon for every id, including ids that reach the default.

@@ -4,7 +4,8 @@
  * inflates frag_control_head_new_item for every row and hands the holder and the item to convert,
  * which sets the text and both backgrounds. A row counts as checked only when its position value
  * is 1. Checked rows get the icon without the _clm suffix and the shape circle. All other rows get
- * the _clm icon and the white circle.
+ * the _clm icon and the white circle. Ids the adapter has no icon for get no icon at all, rather
+ * than whatever icon the reused row showed before.
  */
 package com.renritix.ui.adapter;
 
@@ -40,17 +41,17 @@
     protected void convert(BaseViewHolder helper, ControlTypeModel item) {
         helper.setText(R.id.frag_control_head_item_content, item.getControllerName());
         // isCheck is true only when getPosition returns exactly 1. Any other value, such as 0 or
-        // 2, gives the unchecked look. The same test is repeated for the circle below, so the icon
-        // and the circle always agree.
-        boolean isCheck = false;
-        if (1 == item.getPosition()) {
-            isCheck = true;
-        }
+        // 2, gives the unchecked look. The circle below reads the same flag, so the icon and the
+        // circle always agree.
+        boolean isCheck = 1 == item.getPosition();
         // Each case chooses one icon pair by id, and isCheck picks which member of the pair is
-        // used. Ids with no case (for example 0, 19 to 24, 27, 28 or anything above 32) set no
-        // icon, so the mark image keeps the background it already had.
+        // used. Ids that share a pair sit under the same case: 15 with 1, 31 with 4, 25 with 6,
+        // 26 with 7, 32 with 8, 17 with 10, 18 with 11, 30 with 13 and 29 with 14. Ids with no
+        // case (for example 0, 19 to 24, 27, 28 or anything above 32) reach the default, which
+        // clears the icon so a reused row does not keep the icon of the item it showed before.
         switch (item.getId()){
             case 1:
+            case 15:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.shilianshuibeng_bai);
                 }else {
@@ -75,6 +76,7 @@
                 }
                 break;
             case 4:
+            case 31:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.cechuangguang_bai);
                 }else {
@@ -89,6 +91,7 @@
                 }
                 break;
             case 6:
+            case 25:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.juanmokai_bai);
                 }else {
@@ -96,6 +99,7 @@
                 }
                 break;
             case 7:
+            case 26:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.juanmoguang_bai);
                 }else {
@@ -103,6 +107,7 @@
                 }
                 break;
             case 8:
+            case 32:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.cechuanghe_bai);
                 }else {
@@ -117,6 +122,7 @@
                 }
                 break;
             case 10:
+            case 17:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.tianchuangkai_bai);
                 }else {
@@ -124,6 +130,7 @@
                 }
                 break;
             case 11:
+            case 18:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.tianchuanghe_bai);
                 }else {
@@ -138,6 +145,7 @@
                 }
                 break;
             case 13:
+            case 30:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.neibaowengguang_bai);
                 }else {
@@ -145,19 +153,11 @@
                 }
                 break;
             case 14:
+            case 29:
                 if (isCheck){
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.neibaowenhe_bai);
                 }else {
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.neibaowenhe_bai_clm);
-                }
-                break;
-            // Id 15 uses exactly the same pair as id 1, so these two ids cannot be told apart by
-            // their icon.
-            case 15:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.shilianshuibeng_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.shilianshuibeng_bai_clm);
                 }
                 break;
             case 16:
@@ -167,69 +167,15 @@
                     helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.xunhuanfengji_bai_clm);
                 }
                 break;
-            // Ids 17 and 18 repeat the pairs of ids 10 and 11.
-            case 17:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.tianchuangkai_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.tianchuangkai_bai_clm);
-                }
-                break;
-            case 18:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.tianchuanghe_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.tianchuanghe_bai_clm);
-                }
-                break;
-            // From here on the ids skip values, and every remaining case reuses an earlier pair:
-            // 25 and 26 match 6 and 7, 29 and 30 match 14 and 13, and 31 and 32 match 4 and 8.
-            case 25:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.juanmokai_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.juanmokai_bai_clm);
-                }
-                break;
-            case 26:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.juanmoguang_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.juanmoguang_bai_clm);
-                }
-                break;
-            case 29:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.neibaowenhe_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.neibaowenhe_bai_clm);
-                }
-                break;
-            case 30:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.neibaowengguang_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.neibaowengguang_bai_clm);
-                }
-                break;
-            case 31:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.cechuangguang_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.cechuangguang_bai_clm);
-                }
-                break;
-            case 32:
-                if (isCheck){
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.cechuanghe_bai);
-                }else {
-                    helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, R.mipmap.cechuanghe_bai_clm);
-                }
+            default:
+                // No icon pair is known for this id. Clear the mark image so a reused row does
+                // not go on showing the icon of the item it was bound to before.
+                helper.setBackgroundRes(R.id.frag_control_head_item_mark_image, 0);
                 break;
         }
-        // Runs for every item, including ids that matched no case, so even an item with no icon
-        // still gets a circle drawn behind it.
-        if (1 == item.getPosition()){
+        // Runs for every item, including ids that reach the default, so even an item with no
+        // icon still gets a circle drawn behind it.
+        if (isCheck){
             helper.setBackgroundRes(R.id.frag_control_head_item_bg_image, R.mipmap.control_circle_shape_bg);
         }else {
             helper.setBackgroundRes(R.id.frag_control_head_item_bg_image, R.mipmap.control_circle_white_bg_clm);
